The `headers` method in Http2Writer repeats itself in two spots.

First, the arithmetic that turns a position in the HPACK dynamic table into a wire index is written out twice: once for a full match and once for a name-only match.

Second, the HEADERS frame and the CONTINUATION frames are emitted by two separate pieces of code. Each has its own length and flag handling, so a future fix to one could easily miss the other.

I would like the index conversion stated once and the header block sent through a single framing path. The bytes on the wire must stay exactly the same, including the single zero-length HEADERS frame for an empty block.

Today, `headers` first HPACK-encodes every header into `buffer` and then frames the result. The encoding half scans `hpack.dynamicTable` when there is no full static match. In that scan the expression `index - HpackWriters.nextHeaderIndex(hpack) + Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length` appears twice. It is used once to set `headerIndex` for a full name-and-value match and once to set `staticIndex` for the first dynamic name-only match. Both sites mean the same thing: map an array position to an HPACK index numbered after the static entries. Only the full-match site carries a comment explaining it.

I want to give that conversion a name as a small private static helper taking the `Hpack.Writer` and the position. The explanatory comment, with its worked example of length 8, `nextHeaderIndex` 6 and match at 7 giving 62, moves onto the helper, where it documents both callers. The helper still calls `HpackWriters.nextHeaderIndex` freshly at each use, as the inline expressions do, so nothing about when that value is read changes.

The framing half is the larger duplication. The code computes `length` as the smaller of `maxFrameSize` and the buffer size. It sets END_HEADERS (4) only when that covers the whole buffer, ORs in END_STREAM (1) for `outFinished`, and writes a type 1 frame. Then, inside `if (byteCount > written)`, it runs a second loop that repeats the same min-and-subtract step for type 9 frames and sets 4 only on the last one. The two paths encode one rule in two shapes: every frame takes at most `maxFrameSize` bytes, the first is HEADERS, the rest are CONTINUATION, only the first may carry END_STREAM, and only the last carries END_HEADERS.

I plan a single do-while loop that tracks `remaining`, a `type` starting at 1 and `flags` starting at 1 or 0 depending on `outFinished`. Each pass does the following:
- takes a chunk of at most `maxFrameSize`
- subtracts it from `remaining`
- ORs in 4 when nothing is left
- writes the frame header and the chunk
- switches `type` to 9 and `flags` to 0 for any later pass

I prefer do-while over a plain while, and over keeping the first frame outside the loop. The current code always emits one HEADERS frame even when the buffer is empty, and a do-while keeps that without a special case. Keeping the first frame separate would just preserve the duplication I am trying to remove.

Here is a 40000-byte block with `outFinished` true and the default 16384:
- Currently it produces HEADERS 16384 with flags 1 (the block does not fit, so 0 | 1), then CONTINUATION 16384 with flags 0 and CONTINUATION 7232 with flags 4.
- In the loop, the first pass leaves 23616 and writes type 1 with flags 1. The second leaves 7232 and writes type 9 with flags 0. The third leaves 0 and writes type 9 with flags 4.

The frames are identical.

An empty block with `outFinished` false currently gives one type 1 frame of length 0 with flags 4. In the loop, the first pass takes a chunk of 0, `remaining` is 0, so flags become 4 and the loop stops: the same single frame.

A 100-byte block with `outFinished` true gives flags 5 on one HEADERS frame under both versions.

A few things stay unchanged:
- The order of operations per frame is the same. `writeFrameHeader` is called before `sink.write`, so the FINE logging and the FRAME_SIZE_ERROR and reserved-bit checks run at the same points.
- END_STREAM never appears on a CONTINUATION frame, because `flags` is reset to 0 after the first pass.
- The comment describing the 40000-byte split still holds, and I fold it into one comment above the loop together with the type and flag meanings that were spread over the two paths.

Nothing outside `headers` changes signature. The helper is private, and the public fields and methods keep their names.

A test should pin down the frame sequence for three cases: an empty header list, a block that fits in one frame with `outFinished` both true and false, and a block spanning three frames. It should check the 9-byte headers for length, type and flags in each case. A second test should fill the dynamic table so that a repeated header is sent as an indexed field and a same-name, different-value header uses the dynamic name index, confirming both helper call sites yield the same indices as before.

@@ -81,6 +81,15 @@
             this.closed = true;
             this.sink.close();
         }
+    }
+
+    /**
+     * Converts a position in hpack.dynamicTable to an HPACK index numbered after the 61 static
+     * entries; for example, an array of length 8 with nextHeaderIndex 6 and a match at 7 gives
+     * 7 - 6 + 61 = 62, the first dynamic index.
+     */
+    private static int dynamicTableIndex(Hpack.Writer hpack, int position) {
+        return position - HpackWriters.nextHeaderIndex(hpack) + Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
     }
 
     /**
@@ -144,16 +153,13 @@
                     }
                     if (dynamicTable[index].name.equals(name)) {
                         if (hpack.dynamicTable[index].value.equals(value)) {
-                            // Converts the array position to an HPACK index after the 61 static
-                            // entries; for example, an array of length 8 with nextHeaderIndex 6
-                            // and a match at 7 gives 7 - 6 + 61 = 62, the first dynamic index.
-                            headerIndex = index - HpackWriters.nextHeaderIndex(hpack) + Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
+                            headerIndex = dynamicTableIndex(hpack, index);
                             break;
                         }
                         // A dynamic name-only match is used only when there is no static name
                         // match, and only the first one found.
                         if (staticIndex == -1) {
-                            staticIndex = index - HpackWriters.nextHeaderIndex(hpack) + Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
+                            staticIndex = dynamicTableIndex(hpack, index);
                         }
                     }
                     index++;
@@ -179,30 +185,25 @@
                 hpack.writeByteString(value);
             }
         }
-        long byteCount = this.buffer.size();
-        // Only the first maxFrameSize bytes go into the HEADERS frame (type 1).
-        int length = (int) Math.min(this.maxFrameSize, byteCount);
-        long written = length;
-        // Flag 4 is END_HEADERS, set only when the whole block fits in one frame; flag 1 is
-        // END_STREAM.
-        byte flags = byteCount == written ? (byte) 4 : (byte) 0;
-        if (outFinished) {
-            flags = (byte) (flags | 1);
-        }
-        writeFrameHeader(streamId, length, (byte) 1, flags);
-        this.sink.write(this.buffer, written);
-        // The rest goes out in CONTINUATION frames (type 9), and only the last one carries
-        // END_HEADERS; for example, 40000 bytes with 16384-byte frames gives HEADERS 16384, then
-        // CONTINUATION 16384 and 7232.
-        if (byteCount > written) {
-            long remaining = byteCount - written;
-            while (remaining > 0) {
-                int chunk = (int) Math.min(this.maxFrameSize, remaining);
-                long chunkLength = chunk;
-                remaining -= chunkLength;
-                writeFrameHeader(streamId, chunk, (byte) 9, remaining == 0 ? (byte) 4 : (byte) 0);
-                this.sink.write(this.buffer, chunkLength);
-            }
-        }
+        long remaining = this.buffer.size();
+        // The first frame is HEADERS (type 1) and carries END_STREAM (flag 1) when outFinished;
+        // the rest goes out in CONTINUATION frames (type 9). Each frame holds at most maxFrameSize
+        // bytes, and only the last one carries END_HEADERS (flag 4); for example, 40000 bytes with
+        // 16384-byte frames gives HEADERS 16384, then CONTINUATION 16384 and 7232. An empty block
+        // still sends one HEADERS frame of length 0.
+        byte type = (byte) 1;
+        byte flags = outFinished ? (byte) 1 : (byte) 0;
+        do {
+            int chunk = (int) Math.min(this.maxFrameSize, remaining);
+            long chunkLength = chunk;
+            remaining -= chunkLength;
+            if (remaining == 0) {
+                flags = (byte) (flags | 4);
+            }
+            writeFrameHeader(streamId, chunk, type, flags);
+            this.sink.write(this.buffer, chunkLength);
+            type = (byte) 9;
+            flags = (byte) 0;
+        } while (remaining > 0);
     }
 }
